When someone leaves the report screen before a description is accepted, everything they typed is gone. Going back by accident, or giving up after a failed submission, means writing the whole account of the problem again next time. Please have the screen remember unsent text and show it again when the same issue type is reopened for the same booking, even after an app restart. Text for one report must never turn up in another, blank text need not be remembered, and a report with no booking id should behave as it does today. Once a report is sent successfully, its text must not come back.

The description lives in one place only, the `issueDescriptionEt` field. In `onCreate` the field is looked up and given its hint, and then the submit button is wired; nothing there puts earlier text into it. A fresh opening of the screen therefore always starts empty, whatever the user wrote a minute before.

That hurts most on the path where things go wrong. The success branch shows a label and calls `finish()`, while the other branches show an error dialog and keep the screen open for another try. If the user does not try again right then and goes back instead, the text disappears with the screen. A description is the only thing the user really has to write here, so it is the thing worth keeping.

A confirmation question on back would be the other obvious answer. I decide against it for two reasons. It needs wording, and button and label texts on this screen come through `ViewLabelingHelper`, so a new question probably needs a label defined elsewhere. It also does nothing for a user who switches to another app and has the process killed. Quietly keeping the text covers both cases and asks nothing of the user.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. They ship with the platform, survive a restart, and stay apart from the values that `PreferenceHelper` manages. The text is small and there is one string per report, so anything heavier would be out of proportion.

The key has to separate reports, so it joins `bookingId` and `issueType`. With booking 42 and type "Late driver" it is `draft_42_Late driver`; the same booking with another type, or another booking with the same type, gets a different key. The number comes first and is followed by an underscore, so two different pairs cannot produce the same key. If the type text is translated, a change of language probably leads to a different key, and the old text simply is not offered, which I accept.

A booking id of 0 needs care. The field starts at 0, and a missing id ends up as that same value, so every such report of the same type would share a key and one text could appear under an unrelated problem. `draftKey` returns null for 0, and reading, storing and clearing all stop at that null. Such a report starts empty, exactly as now.

Saving belongs in `onPause`. It runs when the user goes back, when another app comes to the front, and before a later kill in the background, and it runs before a newly opened screen is created. `apply()` updates the values in memory at once and writes the file afterwards, so reopening straight away already finds the text. Saving on every keystroke would write far more often for little gain.

The trap is in the success branch. `finish()` itself leads to `onPause`, and the field still holds the text that has just been sent. Clearing the stored value alone would be undone a moment later, and the sent description would greet the user next time. So success sets `isSubmitted` before finishing, and `onPause` stores nothing once that is true. The clearing still happens in the branch itself, because the user may have left while the request was pending: in that case `onPause` has already stored the text, and the late success must remove it. One narrow case remains. If the same report is reopened before that late success arrives, the new screen already holds the text and stores it again when it is left. The user sees it in the field and can erase it, so I do not add coordination between screens for that.

Restoring happens only when `savedInstanceState` is null. On a recreated screen, after a rotation for instance, the platform gives an `EditText` with an id its own text back, including whatever was typed last, so a second source would be redundant. I place the restore after the hint and label calls so that they cannot interfere with it. The cursor goes to the end, using the field's own `length()` and not that of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

Take booking 42, type "Late driver" and the typed text "Waited 40 minutes". Today, going back and opening the same report gives an empty field. With the new behaviour the field shows "Waited 40 minutes" with the cursor at position 17. If the user then erases it and leaves, `storeDraft` receives blank text and removes the entry, so the next visit is empty again. Text of three spaces counts as blank and is dropped the same way. Kept text is stored as typed, without trimming.

`BookingTest` reaches this screen through `next(ReportIssuesActivity::class.java)`. The intent extras keep their names and the class keeps its name, and with nothing stored the field starts empty as before, so that use should not notice anything. Two things still have to be checked: whether signing out ought to wipe this text as well, and whether booking ids are unique across accounts, which they probably are. The entries of reports that are never sent stay on the device, but each is one short string.

A test should open a report for a booking, type, pause and open it again, and expect the same text. It should then repeat this with another issue type and with booking id 0, and expect an empty field both times. The case most worth pinning is a successful answer followed by the pause that `finish()` causes, after which a new screen must start empty. A failed answer followed by leaving must keep the text, and a success arriving after the screen was left must remove it.

@@ -4,10 +4,12 @@
  * reportIssue sends those values together with the stored token, source, phone and name and the
  * typed description, and keeps the button disabled until a callback returns. Success shows a
  * confirmation label and closes the screen; any other outcome shows an error dialog and leaves the
- * screen open for another try.
+ * screen open for another try. A description left unsent is kept per booking and issue type, put
+ * back the next time that report is opened, and dropped once the report has been sent.
  */
 package com.talralor.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,9 @@
     private lateinit var issueDescriptionEt: EditText
     private lateinit var submitBtn: Button
 
+    // Set once the report has been accepted, so that closing the screen does not keep its text.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_issues)
@@ -53,6 +58,10 @@
         submitBtn = findViewById(R.id.submit_btn)
         ViewLabelingHelper.setHint(this, issueDescriptionEt)
         ViewLabelingHelper.setLabel(this, submitBtn)
+        // A recreated screen gets the text of the field back by itself, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft()
 
         submitBtn.setOnClickListener {
             if (UtilHelper.isInternetAvailable(this))
@@ -86,6 +95,9 @@
                 // else falls to the error branches below.
                 if (response.isSuccessful && responseModel != null && responseModel.status == ResultStatus.Success) {
                     UtilHelper.showToast(this@ReportIssuesActivity, ViewLabelingHelper.getLabelByTag(this@ReportIssuesActivity, "701"))
+                    // Finishing pauses the screen, which would otherwise store the sent text again.
+                    isSubmitted = true
+                    clearDraft()
                     finish()
                 } else if (responseModel != null && responseModel.display == ErrorMessageType.DisplayAPIMsg) {
                     DialogHelper.showAPIErrorDialog(this@ReportIssuesActivity, responseModel.code)
@@ -103,6 +115,53 @@
     }
 
     /**
+     * Keeps the unsent description each time the screen loses the foreground, which covers both
+     * going back and a process that is killed later in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted)
+            storeDraft(issueDescriptionEt.text.toString())
+    }
+
+    /**
+     * Puts a kept description back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        issueDescriptionEt.setText(draft)
+        issueDescriptionEt.setSelection(issueDescriptionEt.length())
+    }
+
+    /**
+     * Keeps the text for this report as typed. Blank text drops an older draft instead.
+     */
+    private fun storeDraft(text: String) {
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        val key = draftKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, text).apply()
+    }
+
+    /**
+     * Forgets the kept description of this report, if there is one.
+     */
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
+
+    /**
+     * Names the draft of this booking and issue type. Without a booking id there is no draft,
+     * because unrelated reports would share it.
+     */
+    private fun draftKey(): String? =
+        if (bookingId == 0L) null else "draft_${bookingId}_$issueType"
+
+    /**
      * Submits again only if a connection is now available; otherwise the same dialog is shown
      * again.
      */
